DoorBellModel says the same thing twice in two areas. answer and refuse carry identical publish calls and callback wiring that differ only in the value sent. The current doorbell picture is also read and pushed out separately on a notification and during setup, with an easily missed difference over empty values. Please remove this duplication so each behaviour lives in one place and the empty-value difference is plain to see. Nothing should change for callers: same data point and values, same callbacks and argument order, same live-data key, and the same treatment of null and empty pictures.

The two public operations here, answer and refuse, are the clearest case. Each calls publishDP on mMqttSmartCamera with "ipc_doorbell_fb", then a value, then an anonymous IPublishDpsCallback. The callback objects match line for line: success is invoked if present, and fail is invoked with errorCode and then errorMsg. The only real difference is "answered" against "refused", and a reader has to compare both blocks to be sure of that.

The practical cost is drift. If someone later adjusts how a failed publish is passed on in answer, nothing reminds them that refuse has its own copy. The data point name is also typed out twice as a bare literal, so a slip in one of them would compile and only show itself when the device failed to react to one of the two buttons.

The picture side has the same problem in a quieter form. When a DOOR_BELL_PICTURE notification arrives, the code checks the manager for null, reads doorBellPicture, checks that for null, and sends url.toString() under EVENT_DOORBELL_PICTURE_SUC. During setup, just after the manager is created, the code reads the same property, turns it into a string and sends it under the same key, provided it is not empty.

These two paths are not quite equal, and that matters for the refactor. With a picture value of "", the notification path sends "" while the setup path sends nothing. With null, neither sends. With a non-empty string, both send it. An existing comment records the difference, so I treat it as intended and keep it. Folding both into one unconditional rule would change what observers receive, which is not what is being asked for.

So I want one private function, sendCurrentPicture, that takes a skipEmpty argument. The notification handler passes false and setup passes true. The function reads the picture through the nullable manager, returns when there is no value, returns when the value is empty and skipEmpty is set, and otherwise sends it. The difference then becomes a named argument at each call instead of something hidden in two differently shaped conditions.

An alternative is a helper that only returns the current URL and leaves each caller to filter and send. That would share the read but still leave two sendLiveData calls with the same key and two styles of condition. I prefer the version that owns the whole step. I give skipEmpty no default, because a default would hide exactly the choice that I want visible.

The nested null check on mMqttSmartCamera in the handler can go as well. It tests the field and then reads it again with a safe call, so the outer test adds nothing that the safe call does not already cover. With a null manager, the present lines skip the whole block. In the new function the safe call yields null and the function returns. Nothing is sent in either case.

For the replies I add publishDoorbellReply, which takes the value and the two optional callbacks and holds the only copy of the callback object. answer passes DOORBELL_ANSWERED and refuse passes DOORBELL_REFUSED, both private constants beside EVENT_DOORBELL_PICTURE_SUC. The data point name becomes DP_IPC_DOORBELL_FB. The strings themselves stay character for character, since the device side probably depends on them.

Take one concrete call. With a live manager, refuse(success, fail) today publishes "ipc_doorbell_fb" with "refused", and if the publish fails with code "E1" and message "offline", fail receives "E1" and then "offline". Afterwards the constants resolve to the same two strings and the shared callback passes errorCode first and errorMsg second, so the caller gets the same pair. If fail is null, the safe invoke does nothing in both versions.

One edge deserves care. When mMqttSmartCamera is null, the safe call on publishDP means that nothing is published and neither callback fires. It is tempting to report a failure there while I am at it, but that would be a new result for callers, so I leave it alone. The comment on the shared function states that silence plainly, so nobody takes it for something lost in the move. The cleanup code sets the field to null, so this state is reachable after teardown.

I considered going further and passing the operation in as an enum or a sealed type. For two fixed strings that never leave this class, that is more machinery than the duplication it removes. Plain constants follow the style already used for the live-data key and keep the call to publishDP the same kind of call, a string name and a string value.

The public surface does not move. answer and refuse keep their signatures, EVENT_DOORBELL_PICTURE_SUC keeps its name and the value "1001", and both new functions are private. DoorBellPresenter creates a DoorBellModel, and nothing about construction is touched, so it needs no adjustment.

Comments need some attention too. The remark on empty values sits inside the nested block that disappears, so it moves next to the call that passes false, with its counterpart beside the setup call. The note on fail's argument order belongs with the shared function now, because that is where the order is decided. The short comments in answer and refuse still name the data point and the value they set.

A test should pin down the behaviours that a careless merge would break. For pictures, that means a notification with "" sends "", setup with "" sends nothing, null sends nothing on either path, and a normal URL string is sent once on each. For replies, it means answer publishes "answered" and refuse publishes "refused" on "ipc_doorbell_fb", failure arguments arrive as code and then message, and null callbacks are tolerated. The model builds its manager directly, so such a test probably needs a way to substitute it, and I would not widen this work to add one.

@@ -40,6 +40,17 @@
          * Live-data key under which the picture URL string is sent.
          */
         const val EVENT_DOORBELL_PICTURE_SUC = "1001"
+
+        /**
+         * Data point that answer and refuse publish.
+         */
+        private const val DP_IPC_DOORBELL_FB = "ipc_doorbell_fb"
+
+        /**
+         * The values that DP_IPC_DOORBELL_FB is set to.
+         */
+        private const val DOORBELL_ANSWERED = "answered"
+        private const val DOORBELL_REFUSED = "refused"
     }
 
     /**
@@ -50,14 +61,9 @@
         L.d(TAG, "CameraNotifyModel $event")
         when (event.action) {
             CameraNotifyModel.ACTION.DOOR_BELL_PICTURE -> {
-                if (null != mMqttSmartCamera) {
-                    val url: Any? = mMqttSmartCamera?.doorBellPicture
-                    if (null != url) {
-                        // Any non-null value is sent as its toString, including an empty string.
-                        // initData instead skips empty values.
-                        sendLiveData(EVENT_DOORBELL_PICTURE_SUC, url.toString())
-                    }
-                }
+                // Any non-null value is sent as its toString, including an empty string.
+                // initData instead skips empty values.
+                sendCurrentPicture(skipEmpty = false)
             }
 
             else -> {
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Sends the picture currently held by the MQTT manager under EVENT_DOORBELL_PICTURE_SUC.
+     * Nothing is sent when there is no manager or no picture. An empty value is sent too, unless
+     * skipEmpty is set.
+     */
+    private fun sendCurrentPicture(skipEmpty: Boolean) {
+        val url = mMqttSmartCamera?.doorBellPicture?.toString() ?: return
+        if (skipEmpty && url.isEmpty()) {
+            return
+        }
+        sendLiveData(EVENT_DOORBELL_PICTURE_SUC, url)
+    }
+
     private fun initData() {
         if (null != mDeviceBean) {
             // Registering here lets onEventMainThread receive CameraNotifyModel events. onDestroy
@@ -104,47 +123,20 @@
             mMqttSmartCamera = MqttIPCCameraDeviceManager(devId, this).apply {
                 registorThingDeviceListener()
             }
-            val url = mMqttSmartCamera?.doorBellPicture?.toString()
             // This sends a picture that was already present when the model was set up, without
-            // waiting for a notification.
-            if (url?.isNotEmpty() == true) {
-                sendLiveData(EVENT_DOORBELL_PICTURE_SUC, url)
-            }
+            // waiting for a notification. An empty value means there is nothing to show yet.
+            sendCurrentPicture(skipEmpty = true)
         }
     }
 
     override fun answer(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
-        // Sets ipc_doorbell_fb to "answered". Both callbacks are optional, and fail gets the error
-        // code first, then the message.
-        mMqttSmartCamera?.publishDP(
-            "ipc_doorbell_fb",
-            "answered",
-            object : IPublishDpsCallback {
-                override fun onPublishDpsSuccess() {
-                    success?.invoke()
-                }
-
-                override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                    fail?.invoke(errorCode, errorMsg)
-                }
-            })
-
+        // Sets ipc_doorbell_fb to "answered".
+        publishDoorbellReply(DOORBELL_ANSWERED, success, fail)
     }
 
     override fun refuse(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
         // The same data point as answer, with the value "refused".
-        mMqttSmartCamera?.publishDP(
-            "ipc_doorbell_fb",
-            "refused",
-            object : IPublishDpsCallback {
-                override fun onPublishDpsSuccess() {
-                    success?.invoke()
-                }
-
-                override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                    fail?.invoke(errorCode, errorMsg)
-                }
-            })
+        publishDoorbellReply(DOORBELL_REFUSED, success, fail)
     }
 
     override fun onDestroy() {
@@ -156,4 +148,28 @@
             mMqttSmartCamera = null
         }
     }
+
+    /**
+     * Publishes value on DP_IPC_DOORBELL_FB. Both callbacks are optional, and fail gets the error
+     * code first, then the message. Without an MQTT manager nothing is published and neither
+     * callback is invoked.
+     */
+    private fun publishDoorbellReply(
+        value: String,
+        success: (() -> Unit)?,
+        fail: ((String?, String?) -> Unit)?
+    ) {
+        mMqttSmartCamera?.publishDP(
+            DP_IPC_DOORBELL_FB,
+            value,
+            object : IPublishDpsCallback {
+                override fun onPublishDpsSuccess() {
+                    success?.invoke()
+                }
+
+                override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    fail?.invoke(errorCode, errorMsg)
+                }
+            })
+    }
 }
